The sort-option popup in the comment dialog always opens at the same 200 by 160 dp, whatever text size the user has set on the device. With large text, the labels have no more room than at the normal size, so they can be cut off or need scrolling. The popup should grow with larger system text, stay within the screen, and look unchanged at normal or smaller text.

The popup's size comes from two constants. `popupWidth` is `DensityUtils.dpToPx(200.0f)` and `popupHeight` is `DensityUtils.dpToPx(160.0f)`, and both go straight into the `PopupWindow` constructor. Those calls account for screen density but not for the system font size. The rows that `SortOptionAdapter` supplies probably use scalable text, so a user who picks a large font gets bigger labels in a window that has not grown. The row layout still has to be checked for that, but the fixed window size is plain from these lines.

The simplest signal is the `fontScale` in the configuration of the dialog's context. I multiply both dp values by it before converting to pixels, so the popup keeps its proportions. Wrapping the window around its content is the obvious alternative, but it would change the popup's size at the default setting too, and it would depend on how the popup layout and its list measure themselves. Scaling the existing numbers leaves the default appearance alone. It also keeps `popupWidth` and `popupHeight` as concrete pixel values under the same names, so any later placement that uses them follows the new size.

Two limits matter. A font scale below 1 counts as 1, because small text already fits and a shrunken popup would be a change nobody needs. At the other end, the result is capped at the screen's pixel width or height from the display metrics, since doubling 200 dp gives 400 dp, which is wider than many phones. The cap applies to each side separately, so a popup that reaches the screen width can still grow in height. When it is that wide, it can no longer line up neatly with the button, and the platform probably shifts it to stay on screen; that is worth a look on a narrow device.

Take a density of 3 on a 1080 by 2400 pixel screen, assuming `dpToPx` multiplies by density. Today every font scale gives 600 by 480 pixels. With the new sizing, a scale of 1.0 still gives 600 by 480, and so does 0.85. A scale of 1.3 gives about 780 by 624. A scale of 2.0 asks for 1200 by 960, and the width is held to 1080 while the height stays 960.

Both sides need the same arithmetic, so it belongs in one small private static helper that takes the dp value, the font scale and the pixel limit. The comment calling the popup fixed also has to change, as it would no longer be true. Tests should pin down the default and below-1 scales returning the present size, an enlarged scale growing both sides, and the cap taking effect on the width alone. The `PlayBar` close button uses kind 0 of this listener, which has no part in popup sizing, so it behaves as before.

@@ -6,7 +6,9 @@
  */
 package app.ui.click;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -73,10 +75,15 @@
                 arrayList.add(CommentDialog.SortOption.NEW);
                 arrayList.add(CommentDialog.SortOption.POPULAR);
                 recyclerView.setAdapter(new SortOptionAdapter(translateDialogFragment, arrayList));
-                // The popup is a fixed 200 by 160 dp, converted to pixels. The true focusable flag
-                // lets the window take focus while it is shown.
-                int popupWidth = DensityUtils.dpToPx(200.0f);
-                int popupHeight = DensityUtils.dpToPx(160.0f);
+                // The popup is 200 by 160 dp at the default font size, converted to pixels. Larger
+                // system font sizes enlarge both sides, so the option labels keep their room, but
+                // neither side exceeds the screen. The true focusable flag lets the window take
+                // focus while it is shown.
+                Resources resources = translateDialogFragment.requireContext().getResources();
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                float fontScale = resources.getConfiguration().fontScale;
+                int popupWidth = scaledPopupSize(200.0f, fontScale, metrics.widthPixels);
+                int popupHeight = scaledPopupSize(160.0f, fontScale, metrics.heightPixels);
                 PopupWindow popupWindow2 = new PopupWindow(popupView, popupWidth, popupHeight, true);
                 translateDialogFragment.sortPopup = popupWindow2;
                 // Outside touches are enabled, and a fully transparent background (color 0) is set
@@ -94,4 +101,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pixel size of one popup side: its dp size enlarged by the font scale, and at
+     * most maxPx. Font scales below 1 count as 1, so small text does not shrink the popup. For
+     * example, 200 dp at a font scale of 1.3 becomes 260 dp before the conversion to pixels.
+     */
+    private static int scaledPopupSize(float sizeDp, float fontScale, int maxPx) {
+        float scaledDp = sizeDp * Math.max(1.0f, fontScale);
+        return Math.min(DensityUtils.dpToPx(scaledDp), maxPx);
+    }
 }
